Callers of the cluster service can ask for the deployment status of only one transaction at a time, although adding servers or upgrading can leave them holding several transaction IDs. Let them ask about a group of IDs in one request and get the statuses back in the same order. If any lookup fails, the request should fail with that error. Existing implementations of the interface must keep compiling.

Today findDeploymentStatus takes one boxed Integer and answers with one primitive int. Its own comment says that this Integer is the type handed back by addServer, removeServer and the upgrade operations, so anyone who adds three servers in a row ends up with three IDs and no way to ask about them together. Each such caller has to write the same loop and keep the answers lined up with the IDs.

The natural place for this is next to the single lookup, on the type callers already hold. A new abstract operation would be the obvious form, but ClusterServiceSoapBindingStub implements this interface directly and would stop compiling without a matching method. It would also promise a remote operation that the service probably does not offer. A default method that calls findDeploymentStatus for each ID avoids both: implementers inherit it, and the wire sees only requests it already understands. It does need a Java 8 source level, which still has to be checked in the build settings.

I return an int array in the order of the IDs. A map keyed by ID would also work, but it would box the statuses and collapse repeated IDs, while an array keeps the primitive type that findDeploymentStatus uses. Suppose the service answers 1 for transaction 41 and 3 for transaction 42. Under the present interface a caller makes two separate calls and stores 1 and 3 itself; with the new method it passes 41 and 42 and gets an array holding 1 and 3. Passing 42 and 41 gives 3 and 1. An empty array gives an empty result without any remote call.

Failures deserve a clear rule. If the lookup for 42 throws, the exception leaves the method unchanged, and the status already fetched for 41 is lost. I prefer that to a placeholder number, because I know of no int that is safely outside the service's own status codes. A null element is simply handed on to findDeploymentStatus, and a null array fails with a NullPointerException at its length. Since every ID costs its own call, the statuses are not a snapshot of one moment, and the comment should say so, otherwise the signature suggests a single round trip.

The header comment also has to follow. It says the operations here stand in the same order the locator's getCalls uses for its Call array, and a method without a Call of its own would make that false, so the header needs to name the exception. A test can use a small implementation that records the IDs it is asked for. It should pin the order of the results, a repeated ID being asked twice, the empty array causing no lookup, and a failure on the second of three IDs surfacing as the same exception with the third never asked.

@@ -5,7 +5,9 @@
  * ODIApplicationException for errors reported by the service itself. The server and patch
  * operations take endpoints as plain strings, while the find, create and assign operations return
  * ODIEndPointReference objects. The order of operations here is the same order the locator's
- * getCalls uses to build its Call array.
+ * getCalls uses to build its Call array. The one exception is findDeploymentStatuses, a default
+ * method that has no Call of its own: it is carried out on the client through
+ * findDeploymentStatus, so implementers need not provide it.
  */
 package com.ibm.tivoli.odirm.service.cluster;
 
@@ -61,6 +63,26 @@
 			throws java.rmi.RemoteException,
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
+	/**
+	 * Looks up the status of several transactions, such as the IDs collected from a series of
+	 * addServer calls. The result holds one status per ID, in the order of the IDs, and is empty
+	 * when the array of IDs is empty.
+	 * 
+	 * Each ID costs one findDeploymentStatus call, made one after the other, so the statuses are
+	 * not a snapshot of a single moment. The first call that fails ends the whole request with
+	 * its exception, and no statuses are returned.
+	 */
+	public default int[] findDeploymentStatuses(
+			java.lang.Integer[] transactionIDs)
+			throws java.rmi.RemoteException,
+			com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+		int[] statuses = new int[transactionIDs.length];
+		for (int i = 0; i < transactionIDs.length; i++) {
+			statuses[i] = findDeploymentStatus(transactionIDs[i]);
+		}
+		return statuses;
+	}
+
 	public void unAssign() throws java.rmi.RemoteException,
 			com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
